Wallpaper import from a content URI can skip the 60 MiB limit on non-video files. If the provider reports no size, for example when the size column is missing or null, the size stays unknown and the upfront check lets the file through. The whole stream is then imported no matter how large it is.

Non-video imports should also be held to the limit when the size is not known in advance. They should fail with the same "文件超过大小限制" message as files whose size is known. Videos and files whose size is known up front should behave as they do today.

The kind 1 branch works out a name, a MIME type and a size before it opens the stream. For a File, the size comes from file.length(). For a content URI, the size starts at -1 and changes only if the OpenableColumns query returns a non-null SIZE value. The guard is `if (!video && size > 62914560L)`, and the comment above it says plainly that an unknown size of -1 always passes. So any provider that leaves out the size column, or returns null for it, can feed an image of any size into MediaImporter.importStream. The limit exists to keep large non-video files out, and this is the gap in it.

I can't know the true size before reading, because the resolver gave me nothing. So the limit has to be checked while the bytes flow. I plan to wrap the input in a small private FilterInputStream that counts the bytes it delivers. Once the count passes the limit, it throws an IOException with the existing "文件超过大小限制" message. The wrapper goes between the opened stream and importStream, and only when the file is not a video and size is below zero. When the size is known, the upfront check already settles the matter, so there is no reason to count those bytes.

I also want one named constant for the limit instead of repeating 62914560L in two places. I'll call it MAX_IMAGE_BYTES, keep it private, and use it for both the upfront check and the wrapper, so they can never disagree. Its value stays 62914560, which is exactly 60 MiB, as the existing comment says.

Another approach would be to read the stream into memory or a temp file first, measure it, and then import. That would double the I/O for every unknown-size import and duplicate whatever buffering MediaImporter already does. A counting wrapper adds almost nothing and fails as soon as the limit is crossed, so at most one read buffer past the limit is consumed. Passing a guessed size to importStream would be no better, since it would lie to the importer. The size argument stays -1, as it is today.

The error path needs no change. The catch block already handles IOException, logs its simple class name through DiagnosticLog2, and shows the exception's own message when it isn't null. An over-limit URI therefore produces the same log type and the same user-facing text as an over-limit File. One thing still has to be checked: MediaImporter.importStream probably lets IOException from its input escape as-is. If it wrapped the exception in a RuntimeException, the user would see the generic text instead, but the import would still be refused. If importStream throws, import2 is never assigned and discard is not reached. That is already true for every other importStream failure, so the importer probably cleans up after itself.

The wrapper needs some care. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every path. Only positive counts are added, so an end-of-stream -1 does nothing. markSupported returns false, because a mark and reset would re-deliver bytes and make the count drift. The wrapper itself is not closed. The try-with-resources still owns and closes the original input, and closing the wrapper would only forward to the same stream anyway. The comparison is strictly greater than the limit, which matches the upfront check: exactly 62914560 bytes passes and one more fails.

Here are two examples. Take a content URI whose provider has no SIZE column and serves an 80 MiB JPEG. Today size is -1, the check `-1 > 62914560L` is false, and all 80 MiB go to importStream and commitImport. With the change, the stream is wrapped. The read that pushes the count to 62914561 or beyond throws "文件超过大小限制", and UiUpdateTask kind 1 receives that message. Now take a 5 MiB image from the same provider. It passes under both versions, with the only difference being the counting.

Some cases stay exactly as they are. A File source always has a known size from file.length(), so it is never wrapped. A URI whose query does return a size gets only the upfront check, with the same bound as before. Videos are excluded from both checks, as they are now. The OptionSelector use of kind 0 and the WallpaperFilesActivity use of kind 1 keep the same constructor and field layout, so nothing outside this class has to change.

A few comments become wrong and need fixing. The note that "an unknown size of -1 always passes" is no longer true. The cursor comment about the size staying -1 should say that such a size is checked during reading. The "limited to 60 MiB" comment should describe both checks. The new import is java.io.FilterInputStream.

A test should pin down several cases. Feed a wrapped stream of exactly MAX_IMAGE_BYTES bytes and it must read to the end. Feed one of MAX_IMAGE_BYTES + 1 bytes and it must throw an IOException with the size-limit message, whether it is read byte by byte, through bulk reads, or through skip. At the branch level, an unknown-size non-video URI over the limit should reach UiUpdateTask kind 1 with "文件超过大小限制". An unknown-size video of the same length should still import.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +37,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Largest non-video wallpaper file accepted by the kind 1 import, in bytes (60 MiB). */
+    private static final long MAX_IMAGE_BYTES = 62914560L;
 
     public DispatchTask2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -71,7 +75,7 @@
                     if (file == null) {
                         // Only display name and size are requested. A null cursor, an empty
                         // result, a missing column or a null value leaves the defaults in place,
-                        // so the size can stay -1.
+                        // so the size can stay -1; such a size is then checked while reading.
                         try (Cursor cursor = activity.getContentResolver().query(
                                 uri,
                                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
@@ -99,16 +103,20 @@
                         // with its own message for the failure path.
                         if (input == null) throw new IOException("文件不可读取");
                         // Video detection uses the name and, for URIs, the resolver MIME type, and
-                        // the result is also passed to the importer. Videos skip the size check
-                        // below, and an unknown size of -1 always passes it.
+                        // the result is also passed to the importer. Videos skip the size checks
+                        // below.
                         boolean video = ComponentChecker.isVideo(name, type);
-                        // Files that are not videos are limited to 60 MiB
-                        if (!video && size > 62914560L) throw new IOException("文件超过大小限制");
+                        // Files that are not videos are limited to 60 MiB. A known size is
+                        // checked up front; an unknown size of -1 is checked while the stream is
+                        // read, so a provider that reports no size cannot bypass the limit.
+                        if (!video && size > MAX_IMAGE_BYTES) throw new IOException("文件超过大小限制");
+                        InputStream source = !video && size < 0
+                                ? new LimitedInputStream(input, MAX_IMAGE_BYTES) : input;
                         // The same limiter instance is given to both importStream and
                         // commitImport.
                         TaskRouter limiter = new TaskRouter(14, activity);
                         MediaDraft import2 = MediaImporter.importStream(
-                                activity, input, size, name, video, limiter,
+                                activity, source, size, name, video, limiter,
                                 "source=selected_file"
                         );
                         // discard runs in finally, so it is called whether commitImport returns or
@@ -178,4 +186,50 @@
                 break;
         }
     }
+
+    /**
+     * Counts the bytes read through it and fails with the size-limit message once more than
+     * limit bytes have been read. Closing is left to the owner of the wrapped stream.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would deliver bytes again and throw the count off.
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) throw new IOException("文件超过大小限制");
+        }
+    }
 }
